A home entry can be built with a title id of 0. Nothing objects until the screen later tries to show that title, far from the code that built the entry. Every constructor should reject a zero title at once with a clear message, so the bad entry is easy to trace.

Every constructor copies its `title` argument straight into `titleInt` without checking it. A value of 0 is never a valid resource id. An entry built with it looks normal until the title is rendered. At that point the failure, probably a resource lookup error, points at the display code rather than at the list that built the entry. The five constructors also repeat the same field assignments. A check added to each one separately would be easy to miss in one of them.

I will make the shorter constructors delegate to the fullest one of their family. The two-boolean forms go through the seven-argument constructor, passing `null` for `cls` and `false` for `isRead` and `isWrite`. Those are the values the fields held before anyway. The three-boolean form without `cls` goes through the six-argument one with `null`. The title check then lives in only two constructors, both through one small static helper. Its message names the class and says that 0 is not allowed.

The delegation calls are unambiguous. The four-argument constructor passing `null` can only match the overload whose fifth parameter is a `Class<?>`, because `null` cannot bind to `int`. I only check `title`. `ImgId` of 0 may reasonably mean "no image", and `setTitle` / `setTitleInt` are left alone. The goal is that entries are built correctly, not that every later change is policed.

The comment on the seven-argument constructor says it is the only one that *sets* `isRead` and `isWrite`. The two-boolean forms now reach it and pass `false`, so I reword it to say it is the only one that *takes* them.

Two examples show the effect:
- `new HomeItem(0, false, true, img)` now throws `IllegalArgumentException("HomeItem title resource id must not be 0")`. Today it builds an item whose `getTitleInt()` returns 0.
- `new HomeItem(id, true, false, true, img)` with a nonzero `id` yields the same fields as before: `cls` is null and `isMasterMode`, `isRead` and `isWrite` are false.

A test should cover these cases:
- Each of the five constructors throws for a title of 0.
- Each constructor keeps `cls` null and the unset flags false when given valid arguments.

@@ -39,26 +39,19 @@
      * given.
      */
     public HomeItem(int title, boolean isFactory, boolean isMasterMode, int ImgId) {
-        this.titleInt = title;
-        this.isFactory = isFactory;
-        this.ImgId = ImgId;
-        this.isMasterMode = isMasterMode;
+        this(title, isFactory, isMasterMode, ImgId, null);
     }
 
     public HomeItem(int title, boolean isFactory, boolean isMasterMode, int ImgId, Class<?> cls) {
-        this.titleInt = title;
-        this.isFactory = isFactory;
-        this.ImgId = ImgId;
-        this.isMasterMode = isMasterMode;
-        this.cls = cls;
+        this(title, isFactory, isMasterMode, ImgId, cls, false, false);
     }
 
     /**
-     * The only constructor that sets isRead and isWrite; all others leave both false until setRead
-     * or setWrite.
+     * The only constructor that takes isRead and isWrite; all others leave both false until setRead
+     * or setWrite. Throws IllegalArgumentException if title is 0.
      */
     public HomeItem(int title, boolean isFactory, boolean isMasterMode, int ImgId, Class<?> cls, boolean isRead,boolean isWrite) {
-        this.titleInt = title;
+        this.titleInt = checkTitle(title);
         this.isFactory = isFactory;
         this.ImgId = ImgId;
         this.isMasterMode = isMasterMode;
@@ -68,7 +61,7 @@
     }
 
     public HomeItem(int title, boolean isFactory, boolean isPowerMode, boolean isFriendMode, int ImgId, Class<?> cls) {
-        this.titleInt = title;
+        this.titleInt = checkTitle(title);
         this.isFactory = isFactory;
         this.ImgId = ImgId;
         this.isPowerMode = isPowerMode;
@@ -77,11 +70,14 @@
     }
 
     public HomeItem(int title, boolean isFactory, boolean isPowerMode, boolean isFriendMode, int ImgId) {
-        this.titleInt = title;
-        this.isFactory = isFactory;
-        this.ImgId = ImgId;
-        this.isPowerMode = isPowerMode;
-        this.isFriendMode = isFriendMode;
+        this(title, isFactory, isPowerMode, isFriendMode, ImgId, null);
+    }
+
+    private static int checkTitle(int title) {
+        if (title == 0) {
+            throw new IllegalArgumentException("HomeItem title resource id must not be 0");
+        }
+        return title;
     }
 
 
